The home presenter can only load the home page one way. It always passes false to the repository's fetch, so the screen has no means to ask for a fresh copy from the server. Pull-to-refresh, or any other "reload now" action, would get the same data the first load got. The presenter should offer a separate refresh that forces a new request. It should deliver the result, or the error, exactly as the normal load does. The existing load must keep its current behaviour so the fragment's first display does not change.

Today `loadHomeData` builds the whole request inline. It calls `repository.fetchHome(false)`, maps `response.data` through `toHomeItems`, composes with `deliverToView()`, and subscribes with `applyErrorHandler`. The items go to `HomeFragment::setHomeItems`, and a failure goes to `fragment.loadingHelper.showError(error)`. The only input to the request is that literal `false`. Nothing in the class can change it, so every load of the home page is the same kind of load.

That boolean is almost certainly the repository's "force a fresh fetch" switch. A fetch method that takes one flag next to a cached data source usually means exactly that. The presenter hard-codes the cheap path. This suits the first time the fragment shows the list. It leaves no way to reload the page for real when the user asks for it, for example by pulling the list down. Any caller that wants newer banners, templates or recommendations has nothing to call.

I want a second public entry point that runs the same pipeline with the flag set to true, and I want `loadHomeData` to stay exactly as it behaves now. The fragment extends `BaseFragment<HomePresent>` and is the caller of `loadHomeData`. Keeping that method's name, signature and effect means nothing on the fragment side has to move. Wiring a refresh gesture to the new method can come later, in the fragment.

The code suggests two shapes. One is to give `loadHomeData` a boolean parameter and add a no-argument overload. The other is to keep `loadHomeData()` and add a named `refreshHomeData()`. I prefer the named method. A bare `loadHomeData(true)` at a call site says nothing about what `true` means. A method called refresh says it plainly. Both public methods then delegate to one private `fetchHomeItems(boolean forceRefresh)`, which holds the Rx chain once. The mapping, the delivery to the view and the error route stay in a single place and cannot drift apart.

The result path does not change at all. Both methods feed the same `toHomeItems` static builder. They deliver through the same `deliverToView()` composition and report errors through the same `loadingHelper.showError`. The subscription is still registered with `add(...)`, so whatever lifecycle handling `BasePresent` applies to it probably covers a refresh the same way as a first load. `toHomeItems` itself, with its fixed section order and its skipping of empty groups, is untouched.

Here is an example. Say the server returns banners and templates but no recommendations. Today `loadHomeData()` calls `fetchHome(false)`, and the fragment receives banner, template title, template grid and ad. With the new code, `loadHomeData()` still calls `fetchHome(false)` and gives the same four items. `refreshHomeData()` calls `fetchHome(true)`, and if the fresh response has the same content, the fragment again gets those four items in that order. If the server now also has recommendations, the refresh also brings the recommendation title and list. A repeated `loadHomeData()` might keep serving the older copy, depending on how the repository caches.

There are edge cases. A refresh that fails shows the same error through the loading helper that a failed first load shows. That is consistent with today's handling, though it may replace content already on screen. Smarter behaviour there would need more from the fragment than the presenter can rely on now. Two refreshes in a row simply create two subscriptions, each added to the presenter's set, just as two calls to `loadHomeData` do today. I am not adding throttling, because that would be a separate concern. The repository field must still be injected before either method runs, so the field comment has to name both methods.

Three comments become incomplete and need mending. The file header says the presenter fetches the home data, and the class Javadoc says it loads it from the server. Both should mention that a caller can ask for a forced reload. The field comment on `repository` currently names only `loadHomeData`.

A test should pin down three things. First, `loadHomeData()` passes false to `fetchHome`. Second, `refreshHomeData()` passes true. Third, both deliver the same `toHomeItems` result to `setHomeItems` for the same response. With a mocked `ApiRepository` and a stub fragment, that is a couple of straightforward checks. The existing tests of `toHomeItems` need no change.

@@ -1,5 +1,6 @@
 /*
- * Fetches the home data through the injected repository and maps the response's data into a flat
+ * Fetches the home data through the injected repository, either normally or as a forced refresh
+ * that asks the server for fresh data, and maps the response's data into a flat
  * list of HomeItem sections. The list goes to HomeFragment.setHomeItems, or the error goes to the
  * fragment's loading helper. Each built item carries one kind of content, which
  * HomeItemAdapterFactory uses to pick its section adapter.
@@ -21,16 +22,34 @@
 /**
  * Loads the home data from the server and turns it into the home list's sections: the banner,
  * the template grid under its title, an ad slot, and the recommendations under their title.
+ * The page can be loaded normally or refreshed, which forces the repository to fetch it anew.
  */
 public class HomePresent extends BasePresent<HomeFragment> {
 
     /**
-     * Filled by HomePresentInjector; it must be set before loadHomeData runs.
+     * Filled by HomePresentInjector; it must be set before loadHomeData or refreshHomeData runs.
      */
     ApiRepository repository;
 
+    /**
+     * Loads the home sections without forcing a fresh fetch. This is what the first display of
+     * the home list uses.
+     */
     public void loadHomeData() {
-        add(repository.fetchHome(false)
+        fetchHomeItems(false);
+    }
+
+    /**
+     * Loads the home sections again and forces the repository to fetch fresh data, for example
+     * when the user pulls the list down. The result replaces the list through the same path as
+     * loadHomeData, and a failure shows the same error.
+     */
+    public void refreshHomeData() {
+        fetchHomeItems(true);
+    }
+
+    private void fetchHomeItems(boolean forceRefresh) {
+        add(repository.fetchHome(forceRefresh)
                 .map(response -> toHomeItems(response.data))
                 .compose(deliverToView())
                 .subscribe(applyErrorHandler(HomeFragment::setHomeItems,
